When a splash ad fails to load, the timeout path and the no-ad path each carry their own copy of the rule for where the error callback runs: through the container if there is one, directly otherwise. The copies already differ in how they treat a missing callback. The rule should live in one place so both failures stay consistent, with callers getting the same codes and messages.

Both load failure callbacks end in the same decision. If `getContainer(SplashAdController.this)` gives a container, `callback.onError2` is posted to it; if not, it is called straight away. `onAdLoadTimeout` spells this out with a null check on `callback` repeated in each branch, once inside the posted lambda and once in the else part. `onNoAdError` spells it out again around `errorMsg`, with no null check inside its two branches. Code 12100 therefore appears four times for what is really one action, and anyone changing how failures are dispatched has to find every copy.

I want one private method, `failLoad`, that takes only the message. It can sit in the same listener, next to the two callbacks that need it, because `callback` is already captured there and does not have to be passed along. A method on the controller would also work, but it would need the callback as a parameter and would suggest a wider use than these two failures. Folding the timeout into `onNoAdError` is worse, since that path formats its message from an `AdError` and a timeout has none.

The null check on `callback` moves to the top of `failLoad`. The captured variable cannot change after capture, so checking before the post gives the same answer as checking inside the lambda. The one difference is that a timeout with a container and a null callback no longer posts a runnable that does nothing. The timeout message is now decoded before the post rather than inside it, which should not matter for a fixed text. I also read the container once into a local, so the check and the post use the same object. The bare calls to `computeScore`, `calcCode` and `getRatio` in these branches throw their results away, so they have no place in the shared method; I still want to confirm that they have no side effects.

Take a timeout with a non-null callback and no container. Today the else branch calls `onError2(12100, ...)` immediately, and `failLoad` does the same. With a container set, today the call is posted to it, and afterwards it is posted with the same code and text. For a no-ad error whose formatted text is "no fill", the callback receives 12100 and "no fill" both before and after, posted or direct by the same rule. With a null callback, a timeout reports nothing either way.

A test should pin down both failures with and without a container: exactly one `onError2` with 12100 and the expected message, delivered only after the container runs its posted work when one exists, and synchronously when none does. A timeout with a null callback should finish quietly and leave nothing posted on the container. Nothing else has to change, because `failLoad` is private to this listener and the code passed to `onError2` stays as it is.

@@ -134,20 +134,23 @@
 
             @Override
             public void onAdLoadTimeout() {
+                failLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            /**
+             * Reports a load failure to the callback under code 12100. Does nothing when there is
+             * no callback.
+             */
+            private void failLoad(String message) {
+                if (callback == null) {
+                    return;
+                }
                 // 有容器时切到容器所在线程回调
-                if (getContainer(SplashAdController.this) != null) {
-computeScore(0.8380744932258968);
-                    getContainer(SplashAdController.this).post(() -> {
-                        if (callback != null) {
-computeScore(0.6515221033761601);
-                            callback.onError2(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
+                ViewGroup target = getContainer(SplashAdController.this);
+                if (target != null) {
+                    target.post(() -> callback.onError2(12100, message));
                 } else {
-                    if (callback != null) {
-calcCode(3120575055804884134L);
-                        callback.onError2(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    callback.onError2(12100, message);
                 }
             }
 
@@ -160,12 +163,7 @@
                     String errorMsg =
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     adError.getCode(), adError.getFullErrorInfo());
-                    if (getContainer(SplashAdController.this) != null) {
-                        getContainer(SplashAdController.this).post(() -> callback.onError2(12100, errorMsg));
-                    } else {
-getRatio();
-                        callback.onError2(12100, errorMsg);
-                    }
+                    failLoad(errorMsg);
                 }
             }
 
